When the system refuses a Wi-Fi scan request, the scanner says nothing. The log listener still sees only "Scan Start", and users cannot tell fresh results from stale cached ones. The listener should also get a clear message whenever the native scan request is rejected, on both the newer and older platform paths.

Both branches of scan call startScan on the WifiManager and ignore the boolean it returns. On API 28 and above, the branch first passes our own throttle check and logs "scan request to native, success". It then sends "<b>#734 Scan Start</b>" to the callback, appends the time, posts message 53 for 15 s later and fires the request. The older branch sends "<b>#764 Scan Start</b>", fires the request and arms the 20 s ScanTimeoutTask. The platform can still turn the request down, for example when Wi-Fi is off or when its own throttle (which counts other apps) is hit. The listener then gets the same "Scan Start" it gets for a real scan, so whatever the results path delivers looks fresh when it is probably only the cached list.

I want to surface that refusal without changing the flow. One alternative is to cancel the pending message or timer and return early when the request fails. I reject that because the results timer and handler probably still deliver the cached results, and the caller that started the scan probably waits for them. Dropping them would change what callers get today. Instead, each branch checks the return value. On false it logs through Logger2 and sends the listener a second line that reuses the branch's own tag: "<b>#734 Scan Rejected</b>" on the new path and "<b>#764 Scan Rejected</b>" on the old one. The timestamp is still appended before the request, so our own throttle counts the attempt just as it does now. The 15 s message and the 20 s timer are still scheduled.

Edge cases: the callback is already dereferenced for "Scan Start" just before, so the new call adds no new null risk, and setLogger still has to precede scan. Throttled calls return before startScan and are unaffected. A test should mock startScan to return false and check that the listener receives the rejected line right after the start line. With true it should receive only the start line.

Example: on API 28 there are two earlier requests, the last 25 s old, so our throttle lets the call through, but the platform refuses it. Today the listener sees only "<b>#734 Scan Start</b>". Afterwards it sees that line followed by "<b>#734 Scan Rejected</b>". When startScan returns true, the output is exactly as before.

@@ -114,14 +114,23 @@
                 // Message 53 is posted to the connection handler 15 s after the scan starts.
                 Message message = connection.messageHandler.obtainMessage(53);
                 connection.messageHandler.sendMessageDelayed(message, 15000L);
-                wifiManager.startScan();
+                // The platform may still refuse the request; the results timer runs either way, so
+                // tell the listener that what follows is probably the cached list.
+                if (!wifiManager.startScan()) {
+                    Logger2.info("PluginNetwork", "scan request to native, rejected");
+                    connection.callback.onLogReceived("<b>#734 Scan Rejected</b>");
+                }
                 return;
             }
             Log.d("PluginNetwork", "#628 startScan");
             connection.registerWifiScanReceiver();
             WifiManager wifiManager2 = (WifiManager) connection.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             connection.callback.onLogReceived("<b>#764 Scan Start</b>");
-            wifiManager2.startScan();
+            // A refused request still runs into the timeout below, so only report it.
+            if (!wifiManager2.startScan()) {
+                Logger2.info("PluginNetwork", "scan request to native, rejected");
+                connection.callback.onLogReceived("<b>#764 Scan Rejected</b>");
+            }
             Logger2.info("PluginNetwork", "startWifiScanTimer");
             connection.wifiScanTimer = new Timer();
             // ScanTimeoutTask receives this same connection so that after 20 s it acts on the
